When a notification in the feed goes from unread to read, or back, its row is treated as one notification leaving the list and another arriving. The whole row is rebuilt and animated, although only the notify badge differs.

The row should stay where it is, with just its badge appearing or disappearing. If the title, subtitle or deeplink changes too, the row must still show the new values. Headers, the next-page row and deeplink clicks should work as they do now. It is acceptable for unread and read rows to stop reporting different view types.

The cause sits in `areItemsTheSame`. It compares ids only when both items are `UnreadViewItem` or both are `ReadViewItem`. A notification that has just been read is an `UnreadViewItem` in the old list and a `ReadViewItem` in the new one, so neither id branch matches and the `else` branch compares the two objects with `==`. Instances of two different item classes are not equal there, so `DiffUtil` reports a removal and an insertion.

Take an old item `UnreadViewItem` with id 7, title "Transfer" and subtitle "Received", and a new `ReadViewItem` with the same id, texts and deeplink. Under the present lines `areItemsTheSame` returns false, although the comment above the callback says that notifications are the same row when their ids match. The user probably sees one row fade out and an almost identical one fade in, just to lose a badge.

The first step is to compare ids regardless of read state. I add a private extension property, `notificationId`, which returns the id for both notification classes and null for the header and the next-page item. `areItemsTheSame` compares ids when the old item has one and otherwise falls back to `oldItem == newItem`. A header against a notification is still false, and so is a notification against a header, because its id is compared with null. I type the property as `Any?`, since the comparison needs nothing but equality.

Matching ids alone is not enough, because the two read states have different view types today. `RecyclerView` can only rebind an existing holder for an item whose view type equals the type the holder was created with. If the types kept differing, a matched row would still get a new holder, and the default animator would cross-fade the two. So both notification classes have to report one view type, and I pick `TYPE_PUSH_FEED_READ`, since a row without a badge is the plain case.

I leave `TYPE_PUSH_FEED_UNREAD` in the `when` of `onCreateViewHolder`, sharing a branch with the read type. The enum is declared elsewhere, and that `when` is used as an expression, so it has to cover every constant. The adapter itself no longer returns the unread ordinal from `getItemViewType`. An item decoration that tells the rows apart by view type would notice this; I think that is unlikely, but it still has to be checked.

With one view type, the badge can no longer be set once at creation. Today `onCreateViewHolder` assigns `notifyBadge` for the unread type only, which works because a holder never crosses from one type to the other. Once holders are shared, a row recycled from an unread notification would carry its badge into a read one. Therefore `bind` takes an `isUnread` argument and always writes the badge, either the drawable or null. The drawable is loaded lazily per holder, so a holder that only ever shows read notifications never loads it.

Assigning null relies on `notifyBadge` accepting it. `AppCompatResources.getDrawable` is declared as nullable and its result is already assigned to that property, so the type allows null. That the view hides the badge for null is the natural reading, and probably how a fresh read row looks today, but I want to confirm it on a device.

The remaining question is how to redraw just the badge. Without a payload, the default item animator usually animates a change with two holders, which would still flash the row. So `getChangePayload` returns a private marker, `ReadStateChanged`, when one item is unread, the other is read, and title, subtitle and deeplink all match. In the id 7 example the row is now matched, its contents differ, the marker is delivered, and `bindReadState(false)` sets the badge to null without touching the texts or the listener.

Now suppose the same notification becomes read and its title changes from "Transfer" to "Transfer completed". `showSameContent` is false, `getChangePayload` returns null, and the row goes through the ordinary full bind, which sets the new title, the subtitle, the listener and the badge. A change of deeplink takes the same path. This matters because the click listener captures the deeplink, so a badge-only update there would leave the row opening the old target.

The payload overload of `onBindViewHolder` takes the short path only for a `NotificationViewHolder` with a non-empty payload list made up solely of `ReadStateChanged`. Everything else goes to `super`, which calls the ordinary bind, so the next-page row still calls `onNextPageShown` when it is bound. If two read state changes arrive before one layout pass, the list holds two markers, but the badge is taken from the current item at that position, so the final state wins. When a full update is pending as well, `RecyclerView` passes an empty list and the full bind runs.

I considered carrying the changed title or subtitle in the payload too, so that text changes would also update in place. I leave that out, because the full bind already handles those changes correctly and the aim here is the read state alone. The constructor is untouched as well, so the fragment that passes `::openDeeplink` and `::loadNextPage` keeps compiling as it is.

A test of the callback should pin down four cases: unread to read with the same id and content gives the same row and the marker; the reverse direction gives the same result; a changed deeplink gives the same row with a null payload; and different ids give different rows. An adapter test should check that both notification classes report the same view type, and that a holder bound first to an unread and then to a read notification ends up with a null `notifyBadge`.

@@ -21,7 +21,8 @@
  * Rows of the notification feed: date headers, read and unread notifications (an unread one carries
  * the notify badge) and the trailing next-page progress row. A notification with a deeplink is
  * clickable and hands the deeplink to [onDeeplinkClick]; binding the progress row calls
- * [onNextPageShown], since the row is shown only when the feed has a next page.
+ * [onNextPageShown], since the row is shown only when the feed has a next page. A notification that
+ * only changes its read state keeps its row, and just the badge is redrawn.
  */
 class SoltaNorAdapter(
     private val onDeeplinkClick: (String) -> Unit,
@@ -30,12 +31,13 @@
 
     /**
      * The enum ordinal is the view type; onCreateViewHolder turns it back into the enum by index.
+     * Read and unread notifications share one view type, because a holder can be rebound in place
+     * only while the view type of its item stays the same.
      */
     override fun getItemViewType(position: Int): Int {
         val type = when (getItem(position)) {
             is FeedViewItem.TitleViewItem -> TYPE_TITLE_DATE
-            is FeedViewItem.UnreadViewItem -> TYPE_PUSH_FEED_UNREAD
-            is FeedViewItem.ReadViewItem -> TYPE_PUSH_FEED_READ
+            is FeedViewItem.UnreadViewItem, is FeedViewItem.ReadViewItem -> TYPE_PUSH_FEED_READ
             FeedViewItem.NextPageViewItem -> TYPE_ITEM_PROGRESS
         }
         return type.ordinal
@@ -45,12 +47,8 @@
         val context = parent.context
         return when (SoltaNorViewItemType.values()[viewType]) {
             TYPE_TITLE_DATE -> TitleViewHolder(HeadlineSecondaryLargeView(context).withRowParams())
-            TYPE_PUSH_FEED_UNREAD -> NotificationViewHolder(
-                ItemDetailView(context).withRowParams().apply {
-                    notifyBadge = AppCompatResources.getDrawable(context, R.drawable.avatar_badge)
-                }
-            )
-            TYPE_PUSH_FEED_READ -> NotificationViewHolder(ItemDetailView(context).withRowParams())
+            TYPE_PUSH_FEED_UNREAD, TYPE_PUSH_FEED_READ ->
+                NotificationViewHolder(ItemDetailView(context).withRowParams())
             TYPE_ITEM_PROGRESS -> ProgressViewHolder(ProgressBar(context).withRowParams())
         }
     }
@@ -60,10 +58,23 @@
         when (val item = getItem(position)) {
             is FeedViewItem.TitleViewItem -> (holder as TitleViewHolder).bind(item.title)
             is FeedViewItem.UnreadViewItem ->
-                (holder as NotificationViewHolder).bind(item.title, item.subtitle, item.deeplink)
+                (holder as NotificationViewHolder).bind(item.title, item.subtitle, item.deeplink, isUnread = true)
             is FeedViewItem.ReadViewItem ->
-                (holder as NotificationViewHolder).bind(item.title, item.subtitle, item.deeplink)
+                (holder as NotificationViewHolder).bind(item.title, item.subtitle, item.deeplink, isUnread = false)
             FeedViewItem.NextPageViewItem -> onNextPageShown()
+        }
+    }
+
+    /**
+     * A pure read state change redraws only the badge, since the texts and the click listener of the
+     * row are already right. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == ReadStateChanged }
+        if (onlyReadState && holder is NotificationViewHolder) {
+            holder.bindReadState(isUnread = getItem(position) is FeedViewItem.UnreadViewItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,13 +96,22 @@
     private inner class NotificationViewHolder(private val notificationView: ItemDetailView) :
         RecyclerView.ViewHolder(notificationView) {
 
+        private val unreadBadge by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(notificationView.context, R.drawable.avatar_badge)
+        }
+
+        fun bindReadState(isUnread: Boolean) {
+            notificationView.notifyBadge = if (isUnread) unreadBadge else null
+        }
+
         /**
-         * The listener is set on every bind, because holders are recycled; a notification without
-         * a deeplink is not clickable.
+         * The badge and the listener are set on every bind, because holders are recycled, also
+         * between unread and read notifications; a notification without a deeplink is not clickable.
          */
-        fun bind(title: String, subtitle: String, deeplink: String?) {
+        fun bind(title: String, subtitle: String, deeplink: String?, isUnread: Boolean) {
             notificationView.title = title
             notificationView.subTitle = subtitle
+            bindReadState(isUnread)
             if (deeplink != null) {
                 notificationView.setOnClickListener { onDeeplinkClick(deeplink) }
             } else {
@@ -105,16 +125,38 @@
 }
 
 /**
- * Notifications are the same row when their ids match; headers when their titles match; there is
- * only one next-page row.
+ * Notifications are the same row when their ids match, whatever their read state; headers when
+ * their titles match; there is only one next-page row.
  */
 private val itemCallback = object : DiffUtil.ItemCallback<FeedViewItem>() {
 
-    override fun areItemsTheSame(oldItem: FeedViewItem, newItem: FeedViewItem): Boolean = when {
-        oldItem is FeedViewItem.UnreadViewItem && newItem is FeedViewItem.UnreadViewItem -> oldItem.id == newItem.id
-        oldItem is FeedViewItem.ReadViewItem && newItem is FeedViewItem.ReadViewItem -> oldItem.id == newItem.id
-        else -> oldItem == newItem
+    override fun areItemsTheSame(oldItem: FeedViewItem, newItem: FeedViewItem): Boolean {
+        val oldId = oldItem.notificationId ?: return oldItem == newItem
+        return oldId == newItem.notificationId
     }
 
     override fun areContentsTheSame(oldItem: FeedViewItem, newItem: FeedViewItem): Boolean = oldItem == newItem
+
+    /** Null asks for a full bind of the row. */
+    override fun getChangePayload(oldItem: FeedViewItem, newItem: FeedViewItem): Any? = when {
+        oldItem is FeedViewItem.UnreadViewItem && newItem is FeedViewItem.ReadViewItem &&
+            showSameContent(oldItem, newItem) -> ReadStateChanged
+        oldItem is FeedViewItem.ReadViewItem && newItem is FeedViewItem.UnreadViewItem &&
+            showSameContent(newItem, oldItem) -> ReadStateChanged
+        else -> null
+    }
 }
+
+/** Change payload of a notification row in which nothing but the read state differs. */
+private object ReadStateChanged
+
+/** The id of a read or unread notification; null for the other rows. */
+private val FeedViewItem.notificationId: Any?
+    get() = when (this) {
+        is FeedViewItem.UnreadViewItem -> id
+        is FeedViewItem.ReadViewItem -> id
+        else -> null
+    }
+
+private fun showSameContent(unread: FeedViewItem.UnreadViewItem, read: FeedViewItem.ReadViewItem): Boolean =
+    unread.title == read.title && unread.subtitle == read.subtitle && unread.deeplink == read.deeplink
